The interface's constant declaration repeats modifiers its own comment calls implicit, and only names two of the three, which reads oddly. The two application-request overloads are documented unevenly: the shorter one carries the full docs and the one with a request code has none. Tidy both without changing behaviour.

The comment above INVITE_PREF_TAG says interface fields are implicitly public, static and final. The declaration still writes public final by hand and leaves out static. So the code repeats part of what the comment says and contradicts the rest of it by omission. A reader can easily wonder whether the missing static means something. The plain Java form is a bare type and name, and the comment can state why no modifiers are written. The value stays "inv_". Something like INVITE_PREF_TAG + "123" still gives "inv_123", and since all three modifiers are implicit, nothing an implementer or caller sees changes.

The second spot is the pair of sendApplicationRequest overloads. The three-argument version has the full parameter documentation. The four-argument version, which takes every parameter the shorter one does plus requestCode, has nothing. The natural home for the complete description is the fullest signature. The shorter overload can then say only how it differs and point to the full one with @see. This avoids a second copy of the same three @param lines.

I considered turning the short overload into a default method that delegates to the long one. That would really remove implementation duplication. But it would require default methods, which the Android target may not support. It would not change dispatch for AndroidFacebook, which implements the three-argument form itself, since its own method still overrides any default. I do not want that effect in a tidy-up, so both overloads stay abstract with the same signatures. The requestCode description stays neutral, because its exact meaning is up to each implementation. It is probably an activity request code like the one in publishStory.

No signature, constant value or enum string changes, so every implementer still compiles as before. A test, if one is wanted, only needs to pin down that FacebookInterface.INVITE_PREF_TAG still equals "inv_" and can be read statically. The Javadoc @see reference should resolve to the four-argument overload when docs are built.

@@ -8,10 +8,10 @@
 public interface FacebookInterface {
 
     /**
-     * A field in an interface is implicitly public, static and final, so every implementer and
-     * caller sees this one shared prefix.
+     * Invite prefix shared by every implementer and caller. A field in an interface is
+     * implicitly public, static and final, so no modifiers are written out.
      */
-    public final String INVITE_PREF_TAG = "inv_";
+    String INVITE_PREF_TAG = "inv_";
 
     void login();
 
@@ -22,13 +22,18 @@
     void publishStory(String name, String caption, String description, String link, String pictureUrl, int requestCode);
 
     /**
+     * Sends a Facebook request/invite without a request code.
+     * @see #sendApplicationRequest(List, String, String, int)
+     */
+    void sendApplicationRequest(List<String> toFriends, String message, String title);
+
+    /**
      * Sends a Facebook request/invite
      * @param toFriends  receiver Facebook user ids
      * @param message  body of the invite
      * @param title  title of the invite
+     * @param requestCode  code that identifies this request to the caller
      */
-    void sendApplicationRequest(List<String> toFriends, String message, String title);
-
     void sendApplicationRequest(List<String> toFriends, String message, String title, int requestCode);
 
     void sendRequest(String message, String toFriend, String data);
